When a user signs in through the "not logged in" prompt and comes back, the screen that sent them there is never told, so it can go on showing its signed-out content. Screens should be able to react once on returning signed in. Screens that don't care must behave as before.

The dialog's click listener only calls startActivity with LoginByCodeActivity, and nothing here records that the screen sent its user to login. When the user comes back, the base class does nothing about it, so each subclass would have to override onResume and work out for itself whether this resume follows a login trip. The base class starts the trip, so it is the right place to recognise its end.

I considered startActivityForResult, but that needs the login screen to set a result on every successful path, and I would have to check that it does. A small mLoginPending flag, set right after startActivity and consumed in onResume, needs nothing from the login screen. On return, the existing isLogin() decides whether the trip succeeded, and only then does an empty protected method, onLoginReturned, run. SplashActivity and DaTiResActivity extend this class, and an empty default leaves them unaffected. A subclass that overrides onResume has to call super, which Android demands anyway.

Take a signed-out user who taps the dialog, signs in and returns. Today the resume passes with no signal. With the flag true and isLogin() true, onLoginReturned runs once and the flag drops to false, so a later resume from the home screen does not trigger it again. If the user backs out of login instead, the flag is still cleared but isLogin() is false, so nothing is called. An ordinary first resume finds the flag false and skips the whole check.

The flag is not saved across recreation. If the activity is destroyed while login is open, the new instance builds its content from scratch, so it probably needs no extra signal. It remains to be checked that the login screen stores the account before it finishes, since isLogin() is asked at resume. A test should pin down one call after a successful trip, none after a cancelled one, and none on a second resume.

@@ -51,6 +51,8 @@
      * skipped.
      */
     public P mPresenter;
+    // True from opening the login screen in toLogin until the next onResume.
+    private boolean mLoginPending;
     protected @Nullable
     @BindView(R.id.my_title_bar)
     MyTitleBar myTitleBar;
@@ -102,8 +104,27 @@
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(BaseActivityForNoStatusBar.this, LoginByCodeActivity.class));
+                mLoginPending = true;
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mLoginPending) {
+            mLoginPending = false;
+            if (isLogin()) {
+                onLoginReturned();
+            }
+        }
+    }
+
+    /**
+     * Called once when the user comes back logged in after toLogin; empty unless overridden.
+     */
+    protected void onLoginReturned() {
+
     }
     //获取本地用户UId
 
